Long events sent to logcat lose their end. The logcat appender hands each event, with its whole stack trace, to the platform as one entry, and logcat cuts off an entry beyond roughly 4 KB. The lost part is often the "Caused by" section that explains the failure.

Users of the logcat output should be able to ask for long events to arrive complete, spread over several consecutive entries with the same priority and tag. Break between lines where possible, and never inside a character. This must be opt-in: existing setups keep getting exactly one entry per event.

In `append`, the message is `layout.format(event)` plus, when there is a throwable, a newline and `Log.getStackTraceString(throwable)`. That string goes to logcat through a single `Log.println(priority, event.loggerName, message)`, whatever its length. Logcat stores an entry in a bounded buffer of about 4 KB, which also holds the tag, and it drops what does not fit. Nothing in `append` takes that bound into account.

The stack trace makes this a practical problem. An ordinary formatted line rarely comes near 4 KB, but a trace with one or two causes easily does. Because the trace is appended after the formatted text, it is the part that gets cut, and the root cause stands at the end of it. Someone who relies on logcat alone then reads the outer exception and never sees the inner one.

The cure is to call `Log.println` several times for a long message. I make this an option instead of the new normal, because it changes how many entries an event produces, and a tool that counts or filters entries could notice. The option is a last constructor parameter, `splitLongLogCatMessages`, which defaults to false. The program already constructs `Log4jConfigBuilder` in its track manager, and a trailing parameter with a default leaves such a call compiling with the same behaviour, whether it passes its arguments by position or by name.

I considered letting the caller pass the maximum length as a number. That would push a platform detail onto every caller, and a value set too high would silently bring the truncation back. A boolean says what the caller actually wants, and the bound stays next to the code that needs it. Shortening the stack trace instead would lose information by design, which is the very thing to avoid here.

The bound has to be counted in bytes, because logcat limits the encoded entry and not the number of characters. I take 3800 bytes for the message part of one entry. This leaves a bit over 200 bytes below 4 KB for the tag, which is the logger name and normally a qualified class name. A character from U+0001 to U+007F counts as one byte, one up to U+07FF as two, and everything else as three. NUL counts as two, since the modified UTF-8 used on the native side encodes it that way. A surrogate pair therefore counts as six bytes, which is never less than what it really takes, so the estimate errs on the safe side.

When the next character would exceed the bound, the piece ends after the last newline it contains, if there is one. That keeps the frames of a stack trace whole. The newline stays at the end of its piece, so the pieces joined together give exactly the original message. If the piece contains no newline, it ends right at the bound, except that it stops one character earlier when the cut would separate a high surrogate from its low surrogate. Every piece takes at least one character, because 3800 is far larger than the six bytes a pair can cost, so the loop always advances.

Take a message of 5000 ASCII letters without a newline. At present it goes out as one call with all 5000 bytes, and logcat drops the tail. With the option on, the first call carries 3800 letters and the second 1200. Now take a trace-like message of 60 lines with 100 bytes each, newline included. The present code again makes one call, with 6000 bytes. With the option on, the first entry holds 38 complete lines, which is exactly 3800 bytes, and the second holds the remaining 22.

Two edge cases need care. An empty message produces one empty entry at present, and it should still do so with the option on, so the loop has to print before it tests whether anything is left. A message that fits within 3800 bytes must come out as a single entry with identical text, even if it contains newlines; for that reason the newline position only matters once the bound has been exceeded. Later pieces do not repeat the prefix from the pattern, but they carry the same priority and tag, so filters on either still catch them.

Interleaving is a smaller concern. log4j's `AppenderSkeleton` synchronizes `doAppend`, so two events passing through this appender cannot mix their pieces. Code that calls `Log` directly from another thread may still land an entry between two pieces. I accept that, since the text remains complete and in order.

A test should replace `android.util.Log` with a recording stand-in and check the calls. With the option off, a long message gives one call. With it on, the joined pieces equal the full message and each piece stays within 3800 bytes. Further cases worth pinning down are the 60-line message breaking after line 38, a long run of three-byte characters such as the euro sign, which should break after 1266 characters, an emoji straddling the bound, and the empty message. Priority and tag should be the same on every call for one event.

@@ -20,6 +20,9 @@
 /**
  * Configures log4j 1.x in code: a rolling file appender at [filePath]/[fileName] and, optionally, an appender to
  * logcat. [maxFileSize] is in bytes.
+ *
+ * Logcat cuts off entries beyond about 4 KB. With [splitLongLogCatMessages], a longer event is written to logcat as
+ * several consecutive entries instead, so that none of it is lost. The log file is not affected.
  */
 class Log4jConfigBuilder(
     private val filePath: String,
@@ -33,7 +36,8 @@
     private val useLogCatAppender: Boolean,
     private val useFileAppender: Boolean,
     private val resetConfiguration: Boolean,
-    private val internalDebugging: Boolean
+    private val internalDebugging: Boolean,
+    private val splitLongLogCatMessages: Boolean = false
 ) {
 
     /** Throws if the log file cannot be opened. */
@@ -58,14 +62,17 @@
             root.addAppender(appender)
         }
         if (useLogCatAppender) {
-            root.addAppender(LogCatAppender(PatternLayout(logCatPattern)))
+            root.addAppender(LogCatAppender(PatternLayout(logCatPattern), splitLongLogCatMessages))
         }
         // Set after the appenders, so the chosen level holds even when the reset above restored
         // the default.
         root.level = rootLevel
     }
 
-    private class LogCatAppender(layout: Layout) : AppenderSkeleton() {
+    private class LogCatAppender(
+        layout: Layout,
+        private val splitLongMessages: Boolean
+    ) : AppenderSkeleton() {
         init {
             this.layout = layout
         }
@@ -84,7 +91,51 @@
             // here.
             val message = layout.format(event) + if (throwable != null) "\n" + Log.getStackTraceString(throwable) else ""
             // The logger name serves as the logcat tag.
-            Log.println(priority, event.loggerName, message)
+            if (splitLongMessages) {
+                printInPieces(priority, event.loggerName, message)
+            } else {
+                Log.println(priority, event.loggerName, message)
+            }
+        }
+
+        private fun printInPieces(priority: Int, tag: String, message: String) {
+            var start = 0
+            // The check comes last, so an empty message still gives one entry.
+            do {
+                val end = pieceEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the index just past the piece of [message] that begins at [start]. A piece that cannot hold the
+         * whole rest ends after its last line break, or, if it has none, at the last character that fits.
+         */
+        private fun pieceEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                val char = message[index]
+                // Size in modified UTF-8, where NUL takes two bytes and each surrogate three.
+                bytes += when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char <= '\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PIECE_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Keeps a surrogate pair together.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return message.length
         }
 
         override fun close() {}
@@ -93,5 +144,10 @@
          * Tells log4j this appender formats through its layout.
          */
         override fun requiresLayout(): Boolean = true
+
+        private companion object {
+            // The tag shares the entry of about 4 KB with the message, so some room is left for it.
+            private const val MAX_PIECE_BYTES = 3800
+        }
     }
 }
